The headless manager test claims more than it checks. Its name says a hard stop or removed content throws only when the file lists dependencies, but only the missing-catalog-file case is ever opened with no dependencies. A missing required catalog with an empty dependency map is never tried.

The comments also say the shared manager keeps no state between calls, yet only one carry-over is exercised: a newer plugin followed by a clean open. Stripped content, hard stops and repeated identical opens are never followed up.

The test should cover both of these, and each case should keep passing whatever order JUnit runs the tests in.

Today there is a single test method. It makes five calls in a fixed order on one static manager.

A missing catalog file with an empty dependency map opens. The same container with walls 2.3.0 and lighting 1.0 throws "File had stripped content version control.". A missing required catalog named lighting with walls 2.3.0 throws "File had hard stop version control.". An empty container with walls 9.0 throws the hard stop message, and an empty container with walls 2.3.0 then opens.

The method name promises that both the hard stop and the removed content happen only when the file lists dependencies. Only the removed-content half of that promise has a case with no dependencies. For a container holding MISSING_REQUIRED_CATALOG "lighting" and an empty map, the present lines make no call at all, so nothing would notice if that input started throwing. I want that exact input asserted to give FILE_OPENED_SUCCESSFULLY, right beside the missing-catalog-file case it mirrors. The comment above the two cases will then name both conflict types instead of one.

The second gap concerns state. The manager is static, and both the class comment and the field comment present that as a way to see what the manager remembers. The only carry-over the present lines probe is the walls 9.0 hard stop followed by the walls 2.3.0 open. If the manager remembered a stripped-content verdict, or the missing required catalog, the existing order would not reveal it. Each of those calls is followed by another throwing call or by an unrelated input.

So I am adding a second test method that interleaves the same known inputs. Each throwing open is followed directly by an input that must open. The walls 9.0 hard stop comes first, then the missing catalog file with no dependencies, which must open. Next the required-catalog hard stop with walls 2.3.0 is followed by the same container with no dependencies, which must open. Then the stripped-content case is followed by the clean walls 2.3.0 open.

The new method finishes by repeating the stripped-content and required-catalog inputs twice each in a row. Both calls must throw the same message. That checks the manager does not soften or harden its answer the second time it sees a file.

I reuse only inputs whose outcome the existing method already fixes, plus the one no-dependency case the name promises. I considered probing other version strings, such as walls 2.4 or a shorter "2.3", to map where the newer-plugin line falls. I left them out because nothing in the test tells me what the host installed by TestHost reports, and guessing would pin behaviour rather than check it.

I also considered splitting the existing method into one method per case. With a shared static manager, JUnit 4's method order would then decide which carry-overs get exercised. The chain of calls inside one method is deliberate, so I keep it and add the interleaved method beside it.

Having two methods does raise the ordering question once. JUnit 4 picks its own order, so the new method may run before or after the old one. That is fine, and it is in fact an extra check. Each method starts with calls whose expected result holds regardless of what ran before, as long as the manager keeps no verdict. The field comment currently says the shared manager lets "the last assertions" show that the newer plugin is not carried over. I am rewriting it to say that both tests share the manager and must pass in either order. The header comment will likewise say that no verdict is kept between calls, instead of only that the results show which state is kept.

The repeated `assertEquals(ICEFileOpenState.FILE_OPENED_SUCCESSFULLY, open(...))` pattern now appears often enough to deserve a small `assertOpens` helper next to `assertThrows`. The existing two success checks switch to it, and the assertion itself is unchanged.

`assertThrows` keeps its shape. Its comment about `fail` throwing AssertionError still holds, so an unexpected successful open still fails the test instead of being caught. No imports change: `assertEquals`, `fail`, `ICEFileOpenState` and `Map` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Checks what the manager does when there is no display. Where it would show a dialog, it throws
  * IllegalStateException instead, with a message that names either a hard stop or stripped content.
- * One manager serves every call, so the results also show which state is kept between calls.
+ * One manager serves every call and every test, in whatever order JUnit runs them, so the results
+ * also show that no verdict is kept from one call to the next.
  * Opening goes through processLoadConflicts with no parent and no last configuration, and the
  * file's dependency names and versions are built from plain strings.
  */
@@ -30,8 +31,9 @@
 public class ICEFileVersionControlManagerHeadlessTest {
 
 	/**
-	 * Static and shared across all calls, so the last assertions can show that a file's newer
-	 * plugin is not carried over to the next call.
+	 * Static and shared across all calls and both tests. JUnit 4 does not fix the order of the
+	 * tests, so each has to pass whether or not the other ran first, which only holds if the
+	 * manager keeps no verdict, such as a file's newer plugin, from one open to the next.
 	 */
 	private static ICEFileVersionControlManager manager = new ICEFileVersionControlManager();
 
@@ -46,15 +48,35 @@
 	@Test
 	public void headlessOpenThrowsOnHardStopOrRemovedContentOnlyWhenTheFileListsDependencies() {
 		ICEFileLoadConflictsContainer content = container(ICEFileLoadConflictType.MISSING_CATALOG_FILE, "Bright Lights");
-		// With no dependencies listed, a missing catalog file does not stop the open. The same
-		// conflict paired with listed dependencies throws next.
-		assertEquals(ICEFileOpenState.FILE_OPENED_SUCCESSFULLY, open(content, Map.of()));
+		// With no dependencies listed, neither a missing catalog file nor a missing required
+		// catalog stops the open. The same conflicts paired with listed dependencies throw next.
+		assertOpens(content, Map.of());
+		assertOpens(container(ICEFileLoadConflictType.MISSING_REQUIRED_CATALOG, "lighting"), Map.of());
 		assertThrows("File had stripped content version control.", content, Map.of("walls", "2.3.0", "lighting", "1.0"));
 		assertThrows("File had hard stop version control.", container(ICEFileLoadConflictType.MISSING_REQUIRED_CATALOG, "lighting"),
 				Map.of("walls", "2.3.0"));
 		// the same manager forgets the newer plugin of the file before
 		assertThrows("File had hard stop version control.", new ICEFileLoadConflictsContainer(), Map.of("walls", "9.0"));
-		assertEquals(ICEFileOpenState.FILE_OPENED_SUCCESSFULLY, open(new ICEFileLoadConflictsContainer(), Map.of("walls", "2.3.0")));
+		assertOpens(new ICEFileLoadConflictsContainer(), Map.of("walls", "2.3.0"));
+	}
+
+	@Test
+	public void noVerdictIsCarriedOverFromOneOpenToTheNext() {
+		ICEFileLoadConflictsContainer content = container(ICEFileLoadConflictType.MISSING_CATALOG_FILE, "Bright Lights");
+		ICEFileLoadConflictsContainer required = container(ICEFileLoadConflictType.MISSING_REQUIRED_CATALOG, "lighting");
+		// Each open that throws is followed by one that must succeed, so a verdict the manager
+		// kept would surface as a throw where an open is expected.
+		assertThrows("File had hard stop version control.", new ICEFileLoadConflictsContainer(), Map.of("walls", "9.0"));
+		assertOpens(content, Map.of());
+		assertThrows("File had hard stop version control.", required, Map.of("walls", "2.3.0"));
+		assertOpens(required, Map.of());
+		assertThrows("File had stripped content version control.", content, Map.of("walls", "2.3.0", "lighting", "1.0"));
+		assertOpens(new ICEFileLoadConflictsContainer(), Map.of("walls", "2.3.0"));
+		// the same input twice in a row gets the same answer both times
+		assertThrows("File had stripped content version control.", content, Map.of("walls", "2.3.0", "lighting", "1.0"));
+		assertThrows("File had stripped content version control.", content, Map.of("walls", "2.3.0", "lighting", "1.0"));
+		assertThrows("File had hard stop version control.", required, Map.of("walls", "2.3.0"));
+		assertThrows("File had hard stop version control.", required, Map.of("walls", "2.3.0"));
 	}
 
 	/**
@@ -73,6 +95,13 @@
 	}
 
 	/**
+	 * Checks that the open goes through without a dialog being needed.
+	 */
+	private static void assertOpens(ICEFileLoadConflictsContainer conflicts, Map<String, String> dependencies) {
+		assertEquals(ICEFileOpenState.FILE_OPENED_SUCCESSFULLY, open(conflicts, dependencies));
+	}
+
+	/**
 	 * The fail call throws AssertionError, not IllegalStateException, so an open that succeeds is
 	 * not swallowed by the catch.
 	 */
